When a request carries a peakDlTput or avgTxLatency number outside the known categories, the converter still marks the field present and stores whatever the metrics function returns for UNRECOGNIZED. Some consumers would rather treat such a value as missing data than as a real category. Please add an opt-in way to leave these two fields absent in that case. Existing users must keep today's output.

Today both enum branches work the same way. The peakDlTput branch maps 0 to 15 onto a PeakDownloadThroughput constant, and any other number falls to the default and becomes null. The avgTxLatency branch maps 0 to 7 and leaves its variable null otherwise. In both, a null is swapped for the UNRECOGNIZED constant before the ModemMetricsFunctions function is applied. The returned message's number is then stored and the presence bit is set unconditionally. An input number the converter does not understand therefore still shows up as a present field. Its value is whatever the function makes of UNRECOGNIZED, and a consumer probably cannot tell that apart from a deliberate value. The rest of the converter follows the rule that absent inputs stay absent, and these two fields are the only place where an input can be present but meaningless.

I want this as a constructor option rather than a changed default. The only known construction site uses `new StatsConverter()` inside a `.map(...)`, and its output must not shift. So the no-argument constructor delegates to a new boolean constructor with false. The flag is a final field, so one instance can still be shared across conversions. I update the class comment, which claims the class holds no fields. I considered mapping unknown numbers to the UNSPECIFIED constant instead. That would still set the presence bit and would invent a value, which is exactly what the option is meant to avoid.

Inside each enum branch, the switch result is already null exactly when the number is out of range, so that null is the natural test. The application of the function, the copyOnWrite check, the field write and the bit set are all wrapped in one condition: the constant is non-null, or the option is off. With the option off, the condition is always true and the code runs exactly as before. Skipping also means the function is never called for an unknown number, so the null-message NullPointerException cannot arise on that path. The branch-level comments about the null-to-UNRECOGNIZED substitution need rewording to mention the skip.

Two examples. First, take a bitField of 128 with peakDlTput 16. Today the output has bit 128 set and peakDlTput holds the number the function returns for UNRECOGNIZED. With the option on, the output bitField stays 0 and peakDlTput keeps its default. Second, take a bitField of 1025 with count 5 and avgTxLatency 8. With the option on, the result has bitField 1 and count 5, and avgTxLatency is absent. With the option off, both cases match today's results.

A test should pin down several things. The default constructor still sets bits 128 and 1024 for out-of-range numbers. The opted-in converter omits only those bits and leaves other fields alone. Boundary values such as 15 and 7 stay present under both settings, while 16, 8 and -1 are dropped only when opted in.

@@ -14,10 +14,20 @@
 import java.util.function.Function;
 
 /**
- * Holds no fields, so one instance can serve any number of conversions.
+ * Holds only a final option flag, so one instance can serve any number of conversions.
  */
 final class StatsConverter implements Function {
-    StatsConverter() {}
+    // When set, a peakDlTput or avgTxLatency number outside its known range leaves that output
+    // field and its bit absent instead of storing the number converted from UNRECOGNIZED.
+    private final boolean omitUnrecognizedCategories;
+
+    StatsConverter() {
+        this(false);
+    }
+
+    StatsConverter(boolean omitUnrecognizedCategories) {
+        this.omitUnrecognizedCategories = omitUnrecognizedCategories;
+    }
 
     /**
      * andThen and compose delegate to shared default helpers, giving the usual Function chaining
@@ -167,17 +177,20 @@
                     peakDlThroughput = null;
                     break;
             }
-            // A null from the switch is sent as PeakDownloadThroughput.UNRECOGNIZED, so the
-            // function always receives a non-null constant.
-            PeakDlTputProto message = (PeakDlTputProto) peakFunction.apply(peakDlThroughput == null ? PeakDownloadThroughput.UNRECOGNIZED : peakDlThroughput);
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            StatsProto result = (StatsProto) messageBuilder.instance;
-            // Only the returned message's number is stored, as an int, not the message itself; if
-            // the function returned null this line throws NullPointerException.
-            result.peakDlTput = message.number;
-            result.bitField |= 128;
+            // A null from the switch leaves peakDlTput absent when omitUnrecognizedCategories is
+            // set; otherwise it is sent as PeakDownloadThroughput.UNRECOGNIZED, so the function
+            // always receives a non-null constant.
+            if (peakDlThroughput != null || !omitUnrecognizedCategories) {
+                PeakDlTputProto message = (PeakDlTputProto) peakFunction.apply(peakDlThroughput == null ? PeakDownloadThroughput.UNRECOGNIZED : peakDlThroughput);
+                if (!messageBuilder.instance.isMutable()) {
+                    messageBuilder.copyOnWrite();
+                }
+                StatsProto result = (StatsProto) messageBuilder.instance;
+                // Only the returned message's number is stored, as an int, not the message itself;
+                // if the function returned null this line throws NullPointerException.
+                result.peakDlTput = message.number;
+                result.bitField |= 128;
+            }
         }
         // Bits 256 and 512 are plain int copies like the first seven.
         if ((input.bitField & 256) != 0) {
@@ -232,16 +245,19 @@
                 default:
                     break;
             }
-            // A null constant is sent as AvgTxLatency.UNRECOGNIZED, so the function receives a
+            // A null constant leaves avgTxLatency absent when omitUnrecognizedCategories is set;
+            // otherwise it is sent as AvgTxLatency.UNRECOGNIZED, so the function receives a
             // non-null constant for every input number.
-            AvgTxLatencyCategory message = (AvgTxLatencyCategory) latencyFunction.apply(avgTxLatency == null ? AvgTxLatency.UNRECOGNIZED : avgTxLatency);
-            if (!messageBuilder.instance.isMutable()) {
-                messageBuilder.copyOnWrite();
-            }
-            StatsProto result = (StatsProto) messageBuilder.instance;
-            // As with peakDlTput, the output keeps only the int number of the converted message.
-            result.avgTxLatency = message.number;
-            result.bitField |= 1024;
+            if (avgTxLatency != null || !omitUnrecognizedCategories) {
+                AvgTxLatencyCategory message = (AvgTxLatencyCategory) latencyFunction.apply(avgTxLatency == null ? AvgTxLatency.UNRECOGNIZED : avgTxLatency);
+                if (!messageBuilder.instance.isMutable()) {
+                    messageBuilder.copyOnWrite();
+                }
+                StatsProto result = (StatsProto) messageBuilder.instance;
+                // As with peakDlTput, the output keeps only the int number of the converted message.
+                result.avgTxLatency = message.number;
+                result.bitField |= 1024;
+            }
         }
         // Bits 2048, 4096 and 8192 end the sequence as plain int copies.
         if ((input.bitField & 2048) != 0) {
